Our three dialog methods each spell out the same basics by hand: the YDialog style, being cancelable, and being centred in the window. showMsgDiaglog also writes its messages twice, looks its buttons up again and handles the two of them in near-identical blocks. A change to the common look has to be repeated three times and can easily drift.

Please rework this so that the common set-up, the message handling and the button handling are each defined once. The public methods, the listener interface and everything the user sees or callers get must stay exactly as now.

All three public methods open with the same five statements: create a Dialog with R.style.YDialog, call setCancelable(true), set a layout, fetch the window and give it Gravity.CENTER. The only thing that differs is the layout, which is dialog_bg, dialog_msg_bg or dialog_progress. The class comment promises that every dialog shares the style, the centring and dismissal with back, yet nothing in the code enforces that promise. It holds only because three copies happen to agree.

That is the need behind this work. If someone decides that dialogs should sit at the bottom, or use another style, they must find and alter three places, and forgetting one gives a screen that looks slightly off with no error to point at it. I want one private method, createDialog, that takes the context and the layout id and returns the configured dialog, so the promise in the class comment has a single home that the comment can name.

showMsgDiaglog has a second kind of repetition. For each of its two messages it checks for emptiness, makes the view visible and sets the text, and afterwards it sets both texts again unconditionally. The second pass is the one that matters for an empty message, because it clears whatever text the layout carried. For a non-empty message it merely writes the same string again. The real rule is simpler than the code: visibility depends on the message, the text does not.

I can state that rule directly in a small helper, showMessage: if the message is not empty, make the view visible, and in every case set the text. Called once for tv_msg1 and once for tv_msg2, it leaves both views in the state they end in today. It must not hide the view for an empty message, tempting as that looks, because at present an empty message leaves the view at whatever visibility the layout gave it.

Take a concrete call. Device2PhoneActivity passes a message, null for the second one, and a listener. Suppose the first message is "Stop now?". Under the present lines tv_msg1 becomes visible and receives "Stop now?" twice, while tv_msg2 keeps its visibility and receives null once, which a TextView treats as empty text. Under the new lines tv_msg1 becomes visible and receives "Stop now?" once, and tv_msg2 still keeps its visibility and receives null once.

The other interesting call comes from DataMigrationActivity, which passes a null listener when its file or folder name is empty. With msg2 equal to "" and no listener, the present code leaves tv_msg2 at its layout visibility with empty text, and it neither reveals nor wires the buttons. The new code ends in the same place: showMessage skips the visibility change but sets "", and the listener check skips both buttons. Only back closes that dialog, as the comment there already says.

The button block is the third repetition. It calls dialog.findViewById four times, twice per button, although the method has already put text on btnCancel and btnOk just above. Those should be the same two views, which is worth confirming against their look-ups when I make the change. It then builds two click listeners whose only real difference is that OK calls listener.onSure() before dismissing. Both reveal their button and both finish with dialog.dismiss().

So I add showButton, which takes the dialog, the button and an optional action. It makes the button visible and installs a click listener that runs the action, if there is one, and then dismisses. Cancel passes null and OK passes a Runnable that calls onSure. The listener check stays in showMsgDiaglog, around both calls, because whether the buttons appear at all is a decision about the message dialog and not about any single button.

The order inside the click handler deserves care. Today onSure runs while the dialog is still showing, and if onSure throws, dismiss is never reached. Running the action first and dismissing second keeps both properties. Dismissing first would read just as neatly but would change what a listener observes, for instance if it asks the dialog whether it is showing or opens another one on top of it.

I considered passing a View.OnClickListener to the button helper instead of a Runnable. Each caller would then have to remember the dismiss call for itself, which is exactly the part I want written once. A Runnable from the standard library is enough, needs no import, and says plainly that the action has no interest in which view was clicked. I write it as an anonymous class, because the rest of this code uses them and I do not want to depend on a language level I have not checked.

The interface also declares onCancel, and the Cancel button does not call it: its handler only dismisses. It would be easy to connect it while reworking the buttons, but that would be a change in behaviour. Every implementation has to supply that method, and some may hold code that has never run in answer to this button. I leave it as it is and keep the comment on the Cancel case, so that passing no action reads as deliberate.

For showProgressDialog I only replace the set-up lines. It guards its message with its own emptiness check, and the text is probably set only inside that branch, so an empty message would leave the layout's text alone. showMessage would clear it instead. Using the helper there would blur a difference that exists today, so I keep it for the message dialog only and let its comment describe the clearing.

Nothing changes for callers. The three public signatures stay the same, and so does the rule that showPxDialog shows its dialog while the other two return theirs unshown. createDialog therefore must not call show() itself. The new methods are all private and static, so they add nothing to what other classes can use. The class comment gains a sentence saying where the common set-up lives, and its existing statements remain true.

A test would pin down the message dialog above all. With "a" and null, the first view should be visible with text "a", and the second should have empty text and its original visibility. With a listener, clicking OK should call onSure exactly once while the dialog is showing and leave it dismissed afterwards, and clicking Cancel should dismiss without calling either method. With no listener, the buttons should keep their layout visibility. For all three methods, the window gravity should be centre.

@@ -2,7 +2,7 @@
  * Builds the dialogs used by the migration and camera screens, all in the YDialog style and
  * centred in their window. showPxDialog shows its list of sizes at once, while showMsgDiaglog and
  * showProgressDialog return the dialog unshown, so the caller must call show(). Each dialog can be
- * dismissed with back because it is cancelable.
+ * dismissed with back because it is cancelable. The set-up they share is in createDialog.
  */
 package com.SelvoTro.dataMigration.util;
 
@@ -28,11 +28,7 @@
 
     public static Dialog showPxDialog(final Context context, int selected, List<Size> pxs, final PxSelectorAdapter.OnPxSelectorListener listener) {
 
-        final Dialog dialog = new Dialog(context, R.style.YDialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_bg);
-        Window w = dialog.getWindow();
-        w.setGravity(Gravity.CENTER);
+        final Dialog dialog = createDialog(context, R.layout.dialog_bg);
         ListView lv_pxs = (ListView) dialog.findViewById(R.id.lv_pxs);
         // The adapter gets the dialog itself so that it can dismiss it once a size is chosen; the
         // listener is attached after the adapter is set, before the dialog is shown.
@@ -48,11 +44,7 @@
 
     public static Dialog showMsgDiaglog(final Context context, final String msg1, final String msg2, final OnMsgDialogClickListener listener) {
 
-        final Dialog dialog = new Dialog(context, R.style.YDialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_msg_bg);
-        Window w = dialog.getWindow();
-        w.setGravity(Gravity.CENTER);
+        final Dialog dialog = createDialog(context, R.layout.dialog_msg_bg);
         TextView tv_msg1 = (TextView) dialog.findViewById(R.id.tv_msg1);
         TextView tv_msg2 = (TextView) dialog.findViewById(R.id.tv_msg2);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
@@ -64,49 +56,20 @@
         btnCancel.setText(Strings.getString(R.string.App_Button_Cancel, context));
         btnOk.setText(Strings.getString(R.string.App_Button_OK, context));
 
-        // A text view is only made visible for a non-empty message, so a null or empty message
-        // leaves it at its layout visibility.
-        if (!TextUtils.isEmpty(msg1)) {
-            tv_msg1.setVisibility(View.VISIBLE);
-            tv_msg1.setText(msg1);
-        }
-
-        if (!TextUtils.isEmpty(msg2)) {
-            tv_msg2.setVisibility(View.VISIBLE);
-            tv_msg2.setText(msg2);
-        }
-        // Text is set again whether or not it is empty, so an empty message also clears any text
-        // the layout set.
-        tv_msg1.setText(msg1);
-        tv_msg2.setText(msg2);
+        showMessage(tv_msg1, msg1);
+        showMessage(tv_msg2, msg2);
 
         // The buttons are only made visible and wired when there is a listener; with none, the
         // dialog can only be closed with back.
         if (listener != null) {
 
-            dialog.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+            // Cancel only dismisses. onSure is the one listener method that this class calls.
+            showButton(dialog, btnCancel, null);
 
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            showButton(dialog, btnOk, new Runnable() {
                 @Override
-                public void onClick(View view) {
-
-                    // Cancel only dismisses. onSure is the one listener method that this class
-                    // calls.
-                    dialog.dismiss();
-
-                }
-            });
-
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // onSure runs before dismiss, so the listener still sees the dialog as
-                    // showing.
+                public void run() {
                     listener.onSure();
-                    dialog.dismiss();
-
                 }
             });
 
@@ -117,11 +80,7 @@
 
     public static Dialog showProgressDialog(final Context context, final String msg) {
 
-        final Dialog dialog = new Dialog(context, R.style.YDialog);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_progress);
-        Window w = dialog.getWindow();
-        w.setGravity(Gravity.CENTER);
+        final Dialog dialog = createDialog(context, R.layout.dialog_progress);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
 
         if (!TextUtils.isEmpty(msg)) {
@@ -140,6 +99,51 @@
     }
 
 
+    // The set-up that every dialog here shares: the YDialog style, dismissal with back and the
+    // centred window. The dialog is returned unshown, so each method decides when to show it.
+    private static Dialog createDialog(Context context, int layoutId) {
+
+        Dialog dialog = new Dialog(context, R.style.YDialog);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        Window w = dialog.getWindow();
+        w.setGravity(Gravity.CENTER);
+
+        return dialog;
+
+    }
+
+    // The view is only made visible for a non-empty message, so a null or empty message leaves it
+    // at its layout visibility. The text is set either way, so an empty message also clears any
+    // text the layout set.
+    private static void showMessage(TextView tvMsg, String msg) {
+
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+        tvMsg.setText(msg);
+
+    }
+
+    // Makes the button visible and lets a click close the dialog. The action may be null; if there
+    // is one, it runs before dismiss, so it still sees the dialog as showing.
+    private static void showButton(final Dialog dialog, Button button, final Runnable action) {
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+
+            }
+        });
+
+    }
+
     public interface OnMsgDialogClickListener {
         void onSure();
 
